The velocity calculator only produces a value on every eighth scroll callback. When callbacks arrive slowly, as in a slow drag, a batch can stay open for most of a second or longer. Velocity updates and fling start and stop then lag far behind what the user is doing. Both the batch size and this lag are fixed in code, so a list cannot trade responsiveness for smoothness.

Wanted: a batch that has been open too long should close early, with a sensible default time limit. Both the count and the time limit should be configurable, and invalid counts rejected.

Today recordScroll adds each distance to deltaSum and increments sampleCount. Only when sampleCount reaches 8 does it read the uptime. It then divides the summed distance by the time since lastTime, resets the batch and moves lastTime to now. Nothing else closes a batch. The velocity therefore advances in steps of exactly eight callbacks, however far apart those callbacks are.

At a steady frame rate that is fine. Eight callbacks about 16 ms apart close a batch after roughly 130 ms, and the value tracks the finger closely. But the callback rate follows the content movement, not a clock. In a slow drag the callbacks can arrive 100 ms or more apart. Then a batch spans 800 ms or more before anything is reported, and fling start and stop, which are evaluated only inside onVelocityChanged, inherit the same lag. The fixed 8 also leaves no way to choose a smaller batch for quicker response or a larger one for a steadier value.

I want two bounds on a batch. The first is the existing count, now kept in a field that defaults to 8 and can be changed. The second is a time limit: once a batch has a start time, the first call that arrives at or after the limit closes it, however few calls it holds. I pick 250 ms as the default limit. At normal frame rates eight callbacks take well under that, so the count still closes those batches first and fast scrolls behave as before. Only slow, sparse scrolls are affected, and those are exactly the case that needs help. A limit of 0 or less turns the time bound off and brings back count-only behaviour for anyone who wants it.

The closing work is currently written inline under the count check. I move it into a private closeBatch(now) that both paths call. It keeps the same three guards: a non-zero sum, a start time, and a clock that advanced. It keeps the same reset of deltaSum and sampleCount, and it keeps the rule that the end of this batch is the start of the next. Sharing it means the two ways of closing cannot drift apart. A time-closed batch that moved nothing also restarts the clock without reporting, just as a count-closed one does.

While I am in that expression, I fix the arithmetic. deltaSum * 1000 is an int multiplication, so it overflows once the sum passes about 2,147,483 px, before the long division by elapsed happens. With a fixed batch of 8 that is unlikely. Once the batch size can be raised it becomes reachable, so I widen deltaSum to long before multiplying. For every sum that did not overflow before, the result is the same.

The time check needs the uptime on every call, not only on the closing one. I read it only when a limit is set, a start time exists and the count has not already closed the batch. SystemClock.uptimeMillis is cheap, so the extra read per callback is acceptable. When the count closes the batch, it reads the uptime once, just as the current code does.

The first batch after clear stays as it is. With lastTime at 0 there is no start time to measure against, so that batch can close only by count, and it still just sets the clock. I considered stamping the clock at the first call of that batch instead. But the distance of that first call happened before the stamp, so the next velocity would be biased, and today's discard-the-first-batch behaviour is deliberate. I document on the lastTime field that this batch never closes by time. A smaller batch size shortens that wait for anyone who cares.

For configuration I add setters and getters for the batch size and the time limit. The defaults are public constants, so callers can refer back to them. A batch size below 1 makes no sense: with 0, every call would close a batch of one, and negative values mean nothing. So the setter throws IllegalArgumentException rather than quietly clamping. The time limit accepts any value, and 0 or less means off, which is simpler than another sentinel. Neither setter touches the batch in progress. If the size is lowered below the calls already collected, the next recordScroll increments sampleCount past the new size and closes the batch at once. That is the natural reading, and the setter's comment says so.

The existing entry points keep their names and signatures. The constructor, clear, recordScroll and reset keep what they do, apart from recordScroll's new time bound. The only caller builds the calculator with the no-argument constructor and calls clear, recordScroll and reset. It compiles unchanged and picks up the 250 ms default, which is the intended improvement for slow scrolls.

Several comments become false and need fixing. The Chinese comment above the count check speaks of every 8 scrolls, so it now names the configurable size. The header says velocity comes "on every eighth call", so it now describes both bounds and their defaults. The comment in reset says the clock lets "the next full batch" produce a velocity, but the next batch can now close by time too. The lastTime comment gains the note about the first batch. The example comment in the velocity calculation gains a line on the widened sum.

Take slow drag callbacks of 10 px each, 100 ms apart, starting from a clock set at time T. Today nothing happens until the eighth call at T+800. Then 80 * 1000 / 800 gives 100 px/s. With the new lines the third call, at T+300, meets the 250 ms limit and closes the batch. 30 * 1000 / 300 gives the same 100 px/s, reported 500 ms sooner, and the clock restarts at T+300.

Now take a normal scroll with callbacks every 16 ms, 15 px each. The eighth call lands at T+128, below the limit, so the count closes the batch exactly as today: 120 * 1000 / 128 gives 937 px/s. The time check ran on calls one to seven and never fired.

Fewer samples per batch make a time-closed velocity somewhat noisier. The fling logic already has hysteresis between startThreshold and stopThreshold, so one noisy value near a threshold does not flip the state back and forth, and I leave that logic alone.

Tests should pin down the following, with getUptime overridden or the clock controlled. With the default limit, a batch closes on the first call at or after 250 ms with fewer than the configured count. A call at 249 ms does not close it. The count still closes fast batches. The first batch after clear never closes by time and produces no velocity. A limit of 0 restores pure counting. setBatchSize(0) throws, and lowering the size below the collected count closes on the next call. A sum large enough to overflow an int multiplied by 1000 yields the correct velocity.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of per-callback scroll distances into a velocity in pixels per second and reports
  * velocity changes and fling start and stop to an optional listener. recordScroll sums distances
- * and, on every eighth call, divides the sum by the uptime elapsed since the previous batch. reset
+ * into batches; a batch closes after a set number of calls (8 by default) or, once it has a start
+ * time, on the first call that arrives after a set time limit (250 ms by default). Closing divides
+ * the sum by the uptime elapsed since the previous batch. reset
  * restarts the batch and timer without touching the velocity, while clear also forces the velocity
  * back to 0. updateVelocity calls onVelocityChanged only when the value differs from the last one,
  * and onVelocityChanged applies the start and stop thresholds once both have been set.
@@ -18,6 +20,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Calls to recordScroll that close a batch unless setBatchSize says otherwise.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 8;
+    /**
+     * Time limit in ms for an open batch unless setMaxBatchDuration says otherwise.
+     */
+    public static final long DEFAULT_MAX_BATCH_DURATION = 250;
+    /**
      * Calls to recordScroll in the current batch; deltaSum below holds the distance summed over
      * them.
      */
@@ -25,9 +35,18 @@
     int deltaSum;
     /**
      * Uptime in ms when the current batch began; 0 means no start time, so the first batch after
-     * clear only sets the clock.
+     * clear only sets the clock and can close only by count, never by time.
      */
     long lastTime;
+    /**
+     * Calls to recordScroll that close a batch; never below 1.
+     */
+    private int batchSize;
+    /**
+     * Longest time in ms a batch with a start time may stay open: the first call at or after this
+     * limit closes it however few calls it holds. 0 or less turns the limit off.
+     */
+    private long maxBatchDuration;
     int pendingValue;
     /**
      * Last reported velocity; updates equal to it are dropped, so listeners see only changes.
@@ -58,6 +77,8 @@
         lastTime = 0;
         pendingValue = Integer.MIN_VALUE;
         lastVelocity = 0;
+        batchSize = DEFAULT_BATCH_SIZE;
+        maxBatchDuration = DEFAULT_MAX_BATCH_DURATION;
         startThreshold = Integer.MIN_VALUE;
         stopThreshold = Integer.MIN_VALUE;
         flinging = false;
@@ -83,22 +104,38 @@
             return;
         }
         deltaSum += distance;
-        // 每累计8次滚动计算一次速度
-        if (++sampleCount >= 8) {
+        sampleCount++;
+        // 每累计batchSize次滚动计算一次速度
+        if (sampleCount >= batchSize) {
+            closeBatch(getUptime());
+        } else if (maxBatchDuration > 0 && lastTime > 0) {
+            // A batch that has been open for the time limit closes early, so slow scrolls that
+            // deliver few callbacks still report a velocity in good time.
             long now = getUptime();
-            // A batch yields no velocity when it moved nothing, has no start time yet, or the
-            // clock did not advance; the last check also keeps elapsed above 0.
-            if (deltaSum != 0 && lastTime > 0 && now > lastTime) {
-                long elapsed = now - lastTime;
-                // For example, 240 px over 400 ms gives 240 * 1000 / 400 = 600 px/s.
-                updateVelocity((int) (deltaSum * 1000 / elapsed));
+            if (now - lastTime >= maxBatchDuration) {
+                closeBatch(now);
             }
-            deltaSum = 0;
-            sampleCount = 0;
-            // The end of this batch is the start of the next, whether or not a velocity was
-            // produced.
-            lastTime = now;
-        }
+        }
+    }
+
+    private void closeBatch(long now) {
+        if (PatchProxy.isSupport(new Object[]{new Long(now)}, this, changeQuickRedirect, false, "3b7e1f0c92a84d6e5f1c0a7b2d9e4f61", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(now)}, this, changeQuickRedirect, false, "3b7e1f0c92a84d6e5f1c0a7b2d9e4f61");
+            return;
+        }
+        // A batch yields no velocity when it moved nothing, has no start time yet, or the
+        // clock did not advance; the last check also keeps elapsed above 0.
+        if (deltaSum != 0 && lastTime > 0 && now > lastTime) {
+            long elapsed = now - lastTime;
+            // For example, 240 px over 400 ms gives 240 * 1000 / 400 = 600 px/s. The sum is
+            // widened first so that large batches cannot overflow the multiplication.
+            updateVelocity((int) ((long) deltaSum * 1000 / elapsed));
+        }
+        deltaSum = 0;
+        sampleCount = 0;
+        // The end of this batch is the start of the next, whether or not a velocity was
+        // produced.
+        lastTime = now;
     }
 
     void reset() {
@@ -108,9 +145,51 @@
         }
         deltaSum = 0;
         sampleCount = 0;
-        // Starting the clock now rather than at 0 lets the next full batch produce a velocity; the
-        // last velocity is left as it is.
+        // Starting the clock now rather than at 0 lets the next batch produce a velocity, whether
+        // it closes by count or by time; the last velocity is left as it is.
         lastTime = getUptime();
+    }
+
+    /**
+     * Sets how many calls to recordScroll close a batch. Smaller values report sooner but from
+     * fewer samples; the batch in progress keeps its calls and closes on its next call if it
+     * already holds enough.
+     */
+    public void setBatchSize(int batchSize) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(batchSize)}, this, changeQuickRedirect, false, "8e41c7a05d2b93f6170e4ad9c35b6f28", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(batchSize)}, this, changeQuickRedirect, false, "8e41c7a05d2b93f6170e4ad9c35b6f28");
+            return;
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c05d9a3e7f1b48e26a94d0b3f5c7e812", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c05d9a3e7f1b48e26a94d0b3f5c7e812");
+        }
+        return batchSize;
+    }
+
+    /**
+     * Sets the time limit in ms for a batch that has a start time; 0 or less makes batches close on
+     * count alone.
+     */
+    public void setMaxBatchDuration(long durationMs) {
+        if (PatchProxy.isSupport(new Object[]{new Long(durationMs)}, this, changeQuickRedirect, false, "f2a67c1d8e03b95a4d7e6c21b0f893ad", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(durationMs)}, this, changeQuickRedirect, false, "f2a67c1d8e03b95a4d7e6c21b0f893ad");
+            return;
+        }
+        maxBatchDuration = durationMs;
+    }
+
+    public long getMaxBatchDuration() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d1e83b4a9f20c57e3b8a1f46c0d92e7", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d1e83b4a9f20c57e3b8a1f46c0d92e7");
+        }
+        return maxBatchDuration;
     }
 
     long getUptime() {
